The saved state for the terminal dimension remembers that the boss was defeated and which entity it was, but not who fought it or when it fell. That rules out fair rewards or credit per player, and a restart mid-fight would lose any tally kept elsewhere. We want the dimension's saved data to keep each player's damage against the current boss, report a player's share of it, and remember when the boss was defeated. A replaced boss starts from zero. Existing saves must load as before, with the new information simply unknown. Hooking up the boss fight is separate work.

What the save knows about the boss today is three facts: `BossDefeated`, `BossArenaBuilt` and, when it is set, `BossId`. `read` restores those and `save` writes them. Nothing there connects a player to the fight, and nothing places the defeat in time. Once the flag turns true, the only lasting statement is that somebody, at some point, finished it.

Take a concrete fight. One player deals 150 damage, a second deals 50, and the boss falls at game time 48000. Under the present lines the stored result is `BossDefeated` as true plus possibly the boss UUID, which is exactly what a solo kill by either of them at any other time leaves behind. With the new state, the first player's share reads 0.75, the second's 0.25, a bystander's 0.0, and the defeat time reads 48000.

This class is the right home for the tally because the fight can outlast a server session. The boss UUID is already persisted, which suggests the boss is meant to be found again after a reload. A tally held in a static map in the boss code would vanish at that same moment, and a player who did most of the work before a restart would look like a bystander afterwards.

I considered storing just a set of participants, which would be smaller. It answers who was there, but it treats one stray arrow and most of the boss's health as the same contribution. Keeping an amount per player costs one double each and still answers the simpler question, since a share above zero means the player took part. I expose the share rather than the raw map, so callers don't each have to work out the total.

The other fields follow an open style: package code mutates them directly and calls `setDirty` itself, as the structure generation code does after adding a cell key. I depart from that for the tally. Crediting a hit has rules attached, and a forgotten `setDirty` on a path that runs on every hit would be easy to miss. So the new state is private, and the two methods that change it mark the data dirty themselves. The header comment says the class never calls `setDirty`, which stops being true, so it has to be rewritten.

The first rule is about which boss the damage belongs to. `bossId` is a plain field that other code assigns, so I can't hook the moment it changes. Instead the tally remembers the UUID it was collected for, and `creditBossDamage` compares that with the current `bossId`. If they differ, the old amounts are cleared before the new hit is added. Suppose 150 was dealt to one boss, that boss is replaced, and another player then deals 20 to the new one: the tally holds only the 20, and that player's share is 1.0 instead of 20 out of 170.

There is a gap between the replacement and the first hit on the new boss, when the old amounts are still in the map. `bossDamageShare` therefore makes the same comparison and returns 0.0 if a different boss is current. It does this only when `bossId` is non-null. The boss code may well clear the field after a defeat, and that must not wipe the shares at the very moment a reward would want to read them.

The second rule is about what counts as a hit. Zero, negative and non-finite amounts are ignored. An infinite amount would turn the share into infinity divided by infinity, which is NaN, and it would then sit in the save for good. Very large finite hits are fine, because the amounts are summed as doubles. Damage is also ignored when no boss is set, and once `bossDefeated` is true, so the shares settle at the defeat. The consequence is ordering: the killing blow has to be credited before the flag goes up, and I'll state that on the method.

`recordBossDefeat` sets the flag and the time together. Existing boss code presumably sets `bossDefeated` on its own, so I can't treat a true flag as proof that the time has been recorded. The method returns early only if both the flag and a time are present. That lets it fill in the time right after other code has raised the flag, while a repeated call can't push the time later. If something lowers the flag for a rematch, the next defeat gets its own time.

For an unknown time I use -1, because 0 is a possible game time. This matters on load: `getLong` gives 0 for an absent key, so an older save with a defeated boss would claim the boss died at world creation. `read` checks that the key is present before taking the value, and `save` writes it only when it is known. The comment on `read` says getters supply the defaults for absent keys, so it needs a sentence about this exception.

The stored format only grows. `BossDefeatTime`, `BossDamageTarget` and the `BossDamage` list are new names, and the existing ones keep their names and types. An older save has none of them and loads with an empty tally, no target and an unknown time. If such a save is loaded mid-fight, the first credited hit adopts the current boss and counting starts there; damage dealt earlier can't be recovered, so the shares cover only what has been recorded. I leave the saved-data key alone, since a new key would orphan everything already stored.

The damage list follows the shape of the homes list: one compound per player with a `Player` UUID, and an entry without that UUID is skipped on load. Order doesn't matter, because the share is a lookup over a sum. The map grows only with players who actually hit the current boss, so neither its size nor summing it on demand worries me, and I see no need to store a running total that could drift from the entries.

This only provides the record. `TerminalBoss.tick` already receives the data object, so the defeat can probably be recorded from there, while crediting hits needs a damage hook that I still have to look for. Until both are connected, shares read 0.0 and the time reads -1, and the existing boss flags behave as they do now.

A test should send the 150 and 50 example through `save` and `read` and expect 0.75, 0.25 and 48000 on the other side. It should load a tag holding only `BossDefeated` and expect -1 rather than 0. It should switch `bossId` and check that shares are 0.0 before the next hit and start fresh after it. Finally, it should check that a hit after the defeat leaves the shares alone, that a second `recordBossDefeat` keeps the first time, and that both changing methods leave the data dirty.

@@ -3,9 +3,10 @@
  * packed cell keys (cells generated, railed, normalized or decorated), flags for one-time builds
  * and boss progress, a list of rail sites, and a home position for each player. get loads or
  * creates the single instance under a fixed key, read rebuilds it from NBT, and save writes each
- * field back under the same tag name. The fields are package-private, so other code in the package
- * changes them directly. The game only writes this data once setDirty has been called, and this
- * class never calls it.
+ * field back under the same tag name. Most fields are package-private, so other code in the package
+ * changes them directly and has to call setDirty itself, because the game only writes this data
+ * once that has been called. The boss damage tally and the defeat time are private instead: they
+ * change only through creditBossDamage and recordBossDefeat, which call setDirty on their own.
  */
 package cn.ixvemex.generated.mode539c988.dimension;
 
@@ -58,6 +59,20 @@
      * Stays null until set, and save writes BossId only when it is non-null.
      */
     UUID bossId;
+    /**
+     * Total damage each player has dealt to the boss named by bossDamageTarget. It is kept after
+     * the defeat, so shares can still be read then.
+     */
+    private final Map<UUID, Double> bossDamage = new HashMap<>();
+    /**
+     * The boss that bossDamage was collected for. Other code assigns bossId directly, so a
+     * mismatch between the two is how a replaced boss is noticed.
+     */
+    private UUID bossDamageTarget;
+    /**
+     * Game time of the defeat, or -1 while it is unknown. 0 is a valid time.
+     */
+    private long bossDefeatTime = -1L;
     final List<RailSite> railSites = new ArrayList<>();
     final Map<UUID, Home> homes = new HashMap<>();
     boolean lobbyBuilt;
@@ -81,8 +96,51 @@
     }
 
     /**
+     * Adds damage a player dealt to the current boss. Hits are ignored once bossDefeated is set,
+     * so the killing blow must be credited before the defeat is recorded.
+     */
+    void creditBossDamage(UUID player, float amount) {
+        if (bossDefeated || bossId == null || !Float.isFinite(amount) || amount <= 0.0F) return;
+        if (!bossId.equals(bossDamageTarget)) {
+            // A different boss is being fought, so the earlier amounts no longer count.
+            bossDamage.clear();
+            bossDamageTarget = bossId;
+        }
+        bossDamage.merge(player, (double) amount, Double::sum);
+        setDirty();
+    }
+
+    /**
+     * The player's part of all recorded boss damage, from 0 to 1. A cleared bossId keeps the last
+     * shares readable, but a new boss that nobody has hit yet gives 0.
+     */
+    double bossDamageShare(UUID player) {
+        if (bossId != null && !bossId.equals(bossDamageTarget)) return 0.0;
+        double total = 0.0;
+        for (double dealt : bossDamage.values()) total += dealt;
+        return total > 0.0 ? bossDamage.getOrDefault(player, 0.0) / total : 0.0;
+    }
+
+    /**
+     * Marks the boss as defeated at the given game time. A repeated call keeps the first time, but
+     * a time is still filled in when other code has already set bossDefeated.
+     */
+    void recordBossDefeat(long gameTime) {
+        if (bossDefeated && bossDefeatTime >= 0L) return;
+        bossDefeated = true;
+        bossDefeatTime = gameTime;
+        setDirty();
+    }
+
+    // Returns -1 when no defeat time is known, as in saves made before it was recorded.
+    long bossDefeatTime() {
+        return bossDefeatTime;
+    }
+
+    /**
      * NBT getters return false or an empty array for absent keys, so a save that lacks any of
-     * these tags loads with that field at its default.
+     * these tags loads with that field at its default. BossDefeatTime is checked for first, since
+     * getLong would turn an absent key into the valid time 0.
      */
     private static TerminalWorldData read(CompoundTag tag, HolderLookup.Provider registries) {
         TerminalWorldData data = new TerminalWorldData();
@@ -90,6 +148,8 @@
         data.bossDefeated = tag.getBoolean("BossDefeated");
         data.bossArenaBuilt = tag.getBoolean("BossArenaBuilt");
         if (tag.hasUUID("BossId")) data.bossId = tag.getUUID("BossId");
+        if (tag.hasUUID("BossDamageTarget")) data.bossDamageTarget = tag.getUUID("BossDamageTarget");
+        if (tag.contains("BossDefeatTime")) data.bossDefeatTime = tag.getLong("BossDefeatTime");
         for (long key : tag.getLongArray("RailCells")) data.railCells.add(key);
         for (long key : tag.getLongArray("NormalizedRailCells")) data.normalizedRailCells.add(key);
         for (long key : tag.getLongArray("DecoratedRailCells")) data.decoratedRailCells.add(key);
@@ -111,6 +171,12 @@
                 data.homes.put(h.getUUID("Player"), new Home(h.getDouble("X"), h.getDouble("Y"), h.getDouble("Z"), h.getFloat("Yaw"), h.getFloat("Pitch")));
             }
         }
+        ListTag damage = tag.getList("BossDamage", 10);
+        for (int i = 0; i < damage.size(); i++) {
+            CompoundTag d = damage.getCompound(i);
+            // As with homes, an entry without a Player UUID is dropped.
+            if (d.hasUUID("Player")) data.bossDamage.put(d.getUUID("Player"), d.getDouble("Damage"));
+        }
         return data;
     }
 
@@ -120,6 +186,8 @@
         tag.putBoolean("BossDefeated", bossDefeated);
         tag.putBoolean("BossArenaBuilt", bossArenaBuilt);
         if (bossId != null) tag.putUUID("BossId", bossId);
+        if (bossDamageTarget != null) tag.putUUID("BossDamageTarget", bossDamageTarget);
+        if (bossDefeatTime >= 0L) tag.putLong("BossDefeatTime", bossDefeatTime);
         // HashSet iteration order decides the array order, and read does not depend on it.
         tag.putLongArray("RailCells", railCells.stream().mapToLong(Long::longValue).toArray());
         tag.putLongArray("NormalizedRailCells", normalizedRailCells.stream().mapToLong(Long::longValue).toArray());
@@ -146,6 +214,14 @@
             homes.add(h);
         }
         tag.put("Homes", homes);
+        ListTag damage = new ListTag();
+        for (Map.Entry<UUID, Double> e : bossDamage.entrySet()) {
+            CompoundTag d = new CompoundTag();
+            d.putUUID("Player", e.getKey());
+            d.putDouble("Damage", e.getValue());
+            damage.add(d);
+        }
+        tag.put("BossDamage", damage);
         return tag;
     }
 }
